The itinerary loader only copes with one exact response shape. A flight or transfer `fecha` that has no time part throws an exception that nothing catches, because the text is cut at a space that is not there. A `hora` sent without seconds is stored raw instead of as a 12‑hour time. A response that leaves out `hoteles` or `traslados`, or sends an empty `vuelos`, fails the whole load with SERVER_ERROR, so nothing is saved.

Wanted: date‑only values load normally. Times with or without seconds are shown the same way. An absent or empty section counts as "nothing in this section".

Today every flight and transfer goes through the same cut of its `fecha` value. The code takes `rawDate.substring(0, rawDate.indexOf(" "))`, keeps the part before the first space, and hands it to `dateFormatItinerary.parse`. That works for "2024-03-10 00:00:00". For a bare "2024-03-10" there is no space, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch clauses in `getItineraryData` list IOException, NullPointerException, RemoteException, ParseException, OperationApplicationException and JSONException, and none of them covers that exception. So it leaves `loadInBackground` instead of being mapped to a Register code. A server that drops the time part from a date takes down the load rather than producing APP_ERROR or a result.

The second weak spot is `parseTime`. It accepts only "HH:mm:ss" and returns the input unchanged on ParseException. "14:05:00" becomes "02:05 PM" in an English locale, but "14:05" stays "14:05". One itinerary can then show some times in 12‑hour form and others in raw 24‑hour form, depending on whether seconds were sent.

The third is how sections are read. `resultSet.getJSONObject("vuelos")`, `flights.getJSONArray("salida")` and `"regreso"`, and `resultSet.getJSONArray("hoteles")` and `"traslados"` all throw JSONException when the key is missing or null. That maps to SERVER_ERROR, and no part of the itinerary is stored. An event with no hotel booking has to be sent with an empty `hoteles` array, or the flights are lost too. If the server encodes an empty `vuelos` as an empty array rather than an object, `getJSONObject` fails on it as well. Some servers do that for empty maps, so it is probably worth accepting.

I treat all three as one feature: accept the shapes of date, time and section that the itinerary response can plausibly take, without loosening anything that is really malformed.

For dates I add a small helper. It returns the text before the first space, or the whole text when there is no space. Flights and transfers call it in place of the inline `substring`. Hotels today parse `fecha` and `fecha_salida` whole, which probably works only because the format's `parse(String)` ignores trailing text. I route them through the same helper, so all three kinds cut their dates the same way and none relies on that leniency. For "2024-03-10 09:30:00" every path still hands "2024-03-10" to the parser, so existing data keeps loading exactly as before. For "2024-03-10" flights and transfers now parse it instead of throwing. An empty `fecha` now reaches the parser as "" and throws ParseException, which the existing handler turns into APP_ERROR. That matches what the comment above the parse already says about dates that do not match yyyy-MM-dd.

I considered trimming dates in the section parsers themselves, or matching on a "T" separator. The only separator the code handles is the space, so the helper stays with that.

For times I keep the HH:mm:ss attempt exactly as it is, including its lenient `parse(String)`. Anything that converts today converts the same way. Only when that attempt throws do I try "HH:mm". The trap is that a plain `parse(String)` with "HH:mm" would read "02:05 PM" as 02:05 and ignore the rest, producing "02:05 AM". That is a wrong time where today the text passes through untouched. So the fallback uses a ParsePosition and accepts the result only when the parse consumed the whole string. "14:05" leaves the position at 5, equal to its length, and becomes "02:05 PM". "02:05 PM" leaves it at 5 against a length of 8, is rejected, and comes back unchanged as before. An empty string fails both patterns and still comes back as "". The stack trace is still printed when nothing matches, as the method does now. This needs an import of java.text.ParsePosition.

For sections I add two helpers. One takes a parent object and a key. It returns an empty JSONArray when `isNull` is true for that key, which in org.json covers both a missing key and an explicit null. Otherwise it calls `getJSONArray`, so a section of the wrong type, such as a string, still throws JSONException and still ends as SERVER_ERROR. The other handles `vuelos`. A missing or null value gives an empty JSONObject, and so does a zero‑length JSONArray. Anything else goes through `getJSONObject` as today. The existing `salida` and `regreso` reads then run on the result through the array helper.

I deliberately do not use `optJSONArray` or `optJSONObject`. Those return null for a wrong type as well as for an absent key. Under this code an empty section means the old rows for it are deleted, so silently reading garbage as empty would wipe stored hotel or transfer rows on a malformed reply. Keeping wrong types as errors preserves the current "leave the stored itinerary alone" behaviour for broken responses.

That deletion consequence also needs stating plainly. `deleteOldItineraryData` always queues deletes for all three tables for the event, whatever the inserts are. A missing `hoteles` now yields SUCCESS with no hotel rows stored for that event, and any earlier hotel rows are removed. I think that is the correct reading of "the server sent no hotels". It is also what already happens today when the server sends an empty `hoteles` array. I note it in the comment above the section reads so the next reader does not mistake it for an accident.

The rest stays as it is. The `statuscode` check, the `resultset` lookup that still precedes it, the insert order of departures, returns, hotels and transfers, the column names, and the `applyBatch` call are all outside these changes. Stored values keep their existing formats: dates as epoch milliseconds from the same parser, and times as "hh:mm a" text. The activity that builds the loader with a context and an event id needs no change.

Two examples show the difference. Take a response where `vuelos` holds one departure with `fecha` "2024-03-10" and `hora_sale` "14:05", and `hoteles` is absent. Today the missing `hoteles` throws JSONException before the departure is parsed, so the load ends in SERVER_ERROR. Even with a full date, the missing `hoteles` would end in SERVER_ERROR with nothing stored. With the new code the departure is inserted with `flight_date` equal to the parsed 2024-03-10 and `flight_from_time` "02:05 PM". No hotel rows are inserted, old hotel rows for the event are deleted, and the result is SUCCESS.

Now take a response that is fully formed in the current shape: dates "yyyy-MM-dd HH:mm:ss", times "HH:mm:ss", and every section present as an array. It gives identical operations before and after. That identity is the first thing a test should pin down.

Tests should also cover several narrower cases. `parseTime` should turn "14:05:00" into "02:05 PM", turn "14:05" into "02:05 PM", leave "02:05 PM" and "" unchanged, and these should run under an English default locale. The date helper should handle values with and without a space. Sections should be checked four ways: missing, JSON null, `vuelos` as [], and `hoteles` as a string. The last must still give SERVER_ERROR and leave stored rows untouched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,13 +105,16 @@
                 }else {
                     // The old rows are deleted only once every entry below has parsed, so an entry
                     // that fails to parse leaves the stored itinerary as it was.
-                    JSONObject flights = resultSet.getJSONObject("vuelos");
+                    // A section that is missing or null (or vuelos sent as an empty array) counts
+                    // as empty: its old rows are still deleted below and nothing is inserted for
+                    // it. A section of any other wrong type still throws JSONException.
+                    JSONObject flights = getFlightsSection(resultSet);
                     // Departures and returns come from two arrays under vuelos and go into one
                     // table, told apart by is_return.
-                    JSONArray departures = flights.getJSONArray("salida");
-                    JSONArray returns = flights.getJSONArray("regreso");
-                    JSONArray hotels = resultSet.getJSONArray("hoteles");
-                    JSONArray transportation = resultSet.getJSONArray("traslados");
+                    JSONArray departures = getSection(flights, "salida");
+                    JSONArray returns = getSection(flights, "regreso");
+                    JSONArray hotels = getSection(resultSet, "hoteles");
+                    JSONArray transportation = getSection(resultSet, "traslados");
 
 
                     ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -150,6 +154,32 @@
 
 
     /**
+     * Returns the array stored under name, or an empty array when the key is missing or null.
+     * A value that is present but is not an array still throws JSONException.
+     */
+    private JSONArray getSection(JSONObject parent, String name) throws JSONException {
+        if(parent.isNull(name)){
+            return new JSONArray();
+        }
+        return parent.getJSONArray(name);
+    }
+
+    /**
+     * Returns the vuelos object, or an empty object when vuelos is missing, null or sent as an
+     * empty array. Any other value that is not an object still throws JSONException.
+     */
+    private JSONObject getFlightsSection(JSONObject resultSet) throws JSONException {
+        if(resultSet.isNull("vuelos")){
+            return new JSONObject();
+        }
+        Object flights = resultSet.get("vuelos");
+        if(flights instanceof JSONArray && ((JSONArray) flights).length() == 0){
+            return new JSONObject();
+        }
+        return resultSet.getJSONObject("vuelos");
+    }
+
+    /**
      * Appends one Flight insert per element, stamping each with the event id and the isReturn
      * flag; dates go in as epoch milliseconds and times as 12-hour text.
      */
@@ -171,8 +201,9 @@
             code = flight.getString("clave").trim();
             String rawDate = flight.getString("fecha").trim();
             // Keeps only the text before the first space of fecha, so a value shaped like
-            // yyyy-MM-dd HH:mm:ss is cut to its date part before parsing.
-            date = rawDate.substring(0, rawDate.indexOf(" ")).trim();
+            // yyyy-MM-dd HH:mm:ss is cut to its date part before parsing; a bare yyyy-MM-dd is
+            // kept whole.
+            date = datePart(rawDate);
             airline = flight.getString("aerolinea").trim();
             flightNumber = flight.getString("no_vuelo").trim();
             flightFrom = flight.getString("ciudad_sale").trim();
@@ -226,8 +257,9 @@
             hotelAddress = hotel.getString("direccion").trim();
             // All spaces are stripped from the phone, so "12 34 56" is stored as "123456".
             hotelPhone = hotel.getString("telefono").trim().replace(" ", "");
-            checkInDate = hotel.getString("fecha").trim();
-            checkOutDate = hotel.getString("fecha_salida").trim();
+            // Check-in and check-out are cut to their date part the same way as flight dates.
+            checkInDate = datePart(hotel.getString("fecha").trim());
+            checkOutDate = datePart(hotel.getString("fecha_salida").trim());
             confirmation = hotel.getString("no_confirmacion").trim();
             observations = hotel.getString("observaciones").trim();
 
@@ -270,8 +302,8 @@
             JSONObject transport = transportation.getJSONObject(i);
             String rawDate = transport.getString("fecha").trim();
             // Same cut as for flight dates: the text after the first space is dropped before
-            // parsing.
-            date = rawDate.substring(0, rawDate.indexOf(" ")).trim();
+            // parsing, and a value without a space is kept whole.
+            date = datePart(rawDate);
             time = transport.getString("hora").trim();
             transportFrom = transport.getString("origen").trim();
             transportTo = transport.getString("destino").trim();
@@ -293,19 +325,40 @@
     }
 
     /**
-     * Converts 24-hour HH:mm:ss text to 12-hour hh:mm a, so "14:05:00" becomes "02:05 PM" in an
-     * English locale; input that does not parse is returned unchanged instead of failing the load.
+     * Converts 24-hour time text to 12-hour hh:mm a, so "14:05:00" and "14:05" both become
+     * "02:05 PM" in an English locale. HH:mm:ss is tried first; HH:mm is tried next and accepted
+     * only when it covers the whole text, so a value that already reads "02:05 PM" is not misread.
+     * Input that matches neither is returned unchanged instead of failing the load.
      */
     private String parseTime(String time){
+        SimpleDateFormat formatDateOutput =  new SimpleDateFormat("hh:mm a", Locale.getDefault());
         try {
             SimpleDateFormat formatDateInput =  new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatDateOutput =  new SimpleDateFormat("hh:mm a", Locale.getDefault());
             Date date = formatDateInput.parse(time);
             time = formatDateOutput.format(date);
             return time;
         } catch (ParseException ex) {
+            // Times sent without seconds are read with the shorter pattern.
+            SimpleDateFormat formatShortInput =  new SimpleDateFormat("HH:mm", Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatShortInput.parse(time, position);
+            if(date != null && position.getIndex() == time.length()){
+                return formatDateOutput.format(date);
+            }
             ex.printStackTrace();
         }
         return time;
     }
+
+    /**
+     * Returns the text before the first space of a fecha value, or the whole text when it has no
+     * space, so both "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd" reach the parser as yyyy-MM-dd.
+     */
+    private String datePart(String rawDate){
+        int space = rawDate.indexOf(" ");
+        if(space < 0){
+            return rawDate;
+        }
+        return rawDate.substring(0, space).trim();
+    }
 }
